The refusal test repeats the same steps for every upload case: make a recorder, start the upload, then wait until something is reported. A new refusal body means copying that sequence again, and the copies can drift apart. Each case should take a single step to upload and wait, with the same labels and checks as today.

Right now the test writes out the upload sequence twice: once for the quota case and once inside the loop over bodies without an error code. Each copy builds a `Result`, calls `new FileServiceManager().upload(context, file, …)` with it, and then calls `TestServer.await` with a label and a condition that the recorder's `calls` list is no longer empty. The only differences are the label and the variable name. The assertions that follow are what make each case distinct, and they are scattered among those repeated lines.

I want one private static helper next to `set`. It takes the context, the file and the await label, runs those three steps and returns the `Result`. Both call sites then shrink to one line, and a future refusal body only needs its label and its assertions. I could instead fold the quota case into the loop, but its assertions differ: it checks the quota string, the first GET and the absence of any POST. The loop checks for a bare "error:". Folding them would need per-case expectations, which is more structure than the duplication warrants. The downloads stay as they are on purpose. They share one recorder between two calls and must not wait at all, since the test checks that they fail inside `download` itself.

Behaviour must stay identical. The same labels reach `TestServer.await`: "refusal" for the first upload, and "refusal " followed by the body inside the loop. The wait condition and the fresh manager per call are unchanged. The recorder the lambda captures is a local that is assigned once, so it is effectively final. The helper declares `throws Exception` in the same way `set` does, so any checked exception from the await still propagates to the test method.

Take the first upload against a 601 body. Today and afterwards it yields a first call of "error:" plus the storage-quota string, and `requests.get(0)` is "GET /api/files/CanPostFile/4". For the body {"Message":"Full"} the wait runs under the label "refusal {"Message":"Full"}", and `refused.calls` equals the list holding just "error:" under both versions. Every assertion stays word for word.

@@ -76,9 +76,7 @@
             set(CommunicationsCenter.class, "lastKnownServerVersion", "3.1.0");  // a server that answers CanPostFile
             File file = new File(context.getCacheDir(), "a.txt");
             Files.write(file.toPath(), "text".getBytes());
-            Result upload = new Result();
-            new FileServiceManager().upload(context, file, upload);
-            TestServer.await("refusal", () -> !upload.calls.isEmpty());
+            Result upload = uploadAndAwait(context, file, "refusal");
             // With error code 601 in the body the message is the storage-quota string, not the
             // server's own "Full".
             assertEquals("error:" + context.getString(R.string.error_check_storage_quota_for_user), upload.calls.get(0));
@@ -87,9 +85,7 @@
             // A refusal without an error code, and one that is not JSON: reported with no message.
             for (String body : List.of("{\"Message\":\"Full\"}", "<html>Bad request</html>")) {
                 refusal[0] = body;
-                Result refused = new Result();
-                new FileServiceManager().upload(context, file, refused);
-                TestServer.await("refusal " + body, () -> !refused.calls.isEmpty());
+                Result refused = uploadAndAwait(context, file, "refusal " + body);
                 // Both bodies give the same bare "error:", so the quota message depends on the
                 // error code and not on the 400 status alone.
                 assertEquals(List.of("error:"), refused.calls);
@@ -110,6 +106,17 @@
     }
 
     /**
+     * Uploads the file with a fresh FileServiceManager and waits, under the given label, until the
+     * upload has reported something.
+     */
+    private static Result uploadAndAwait(Context context, File file, String label) throws Exception {
+        Result result = new Result();
+        new FileServiceManager().upload(context, file, result);
+        TestServer.await(label, () -> !result.calls.isEmpty());
+        return result;
+    }
+
+    /**
      * Writes a static field, hence null as the target; setAccessible lets it reach a private
      * field.
      */
